While the report for a submitted exam is still being worked out, the screen shows one fixed sentence saying the result will be ready soon. It reads the same after five seconds and after ten minutes, so a student cannot tell whether the wait has just begun or has gone on long enough to come back later.

Please show how long the student has been waiting beneath that sentence, and keep it moving while the screen is in front. The figure must not start over when the status is refreshed or the screen is rebuilt. The other states should behave as they do now.

The screen picks its text in showStatusText. A running exam gets one message, a pending report gets another, and a ready report opens the report screen and finishes. The pending branch is a single setText with a constant string, so nothing in it depends on time. However often it runs, the student sees the same promise that the result is about to appear.

The cause is simply that the activity never records when the wait began. It knows the state of the jam but not how long that state has lasted. So I need a start time, a way to turn it into text, and something that redraws the text while the student is looking. All three belong in this class, because it owns the message.

For the start time I want the first moment the pending message is shown, taken from SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the clock, and the wait could then leap forward or go negative. The elapsed clock keeps counting during sleep, which suits a student who locks the phone and comes back. A sentinel of -1 marks that no wait has begun.

The start must be set only once. showStatusText runs on every resume, and the report fetch task also reaches it through refreshStatus, so the same pending state may well be drawn many times. If each call took a fresh time, the counter would fall back to zero with every refresh. Guarding the assignment with the sentinel avoids that. If the screen opens during the exam and the jam turns to pending later, the wait starts at that later moment, which is the honest figure.

For the redraw I considered hanging the work on the existing poll, which is first posted 10000 ms after creation. That mixes two jobs: its rhythm serves the server check, and a counter that moves only when a request happens would look stuck. A small Runnable on a separate Handler, reposting itself every 1000 ms, leaves the timing of the poll alone and makes no network calls.

The tick should redraw the pending text and nothing more. Having it call showStatusText would be shorter, but then a tick could open the report or finish the activity at a moment when today only a resume or a refresh does so. The fetch task marks the report as created and then checks whether this activity is the current one before refreshing, and I do not want a counter to slip past that check. So the text goes into its own method, showWaitingText, shared by the tick and the pending branch.

Two tick chains must never run together. showStatusText therefore starts by removing any pending tick, and only the pending branch posts a new one. That also stops the counter when the state moves on: once the report is ready, the next call clears the tick before it starts the report screen and finishes. The exam message cannot be overwritten by a leftover tick for the same reason.

There is no point in ticking behind another screen, so onPause removes the callback. That alone is not quite enough, because a refresh could arrive after the pause and post the tick again. A boolean, inFront, set in onResume and cleared in onPause, closes that gap: a refresh in the background still updates the text once but schedules nothing. Since a tick can be pending only while the activity is in front, and every resumed activity is paused before it is destroyed, no separate cleanup is needed at destruction. In a split window or under a dialog the figure may stand still, then jump to the right value on resume, because it is always computed from the start time and never by adding up ticks.

Rotation is the remaining way to lose the start. The activity is rebuilt and its fields begin again, so I save waitingSince in onSaveInstanceState and read it back in onCreate, with the sentinel as the default. The jam itself probably comes back from the intent in its earlier state, so the rebuilt screen may briefly show the exam message again. When it returns to pending, the count goes on from the saved start, which is right, since the student has been waiting since then.

For the format, DateUtils.formatElapsedTime from the platform takes seconds and gives minutes and seconds, adding hours when needed, so I have no padding to write by hand. Suppose the pending message is first drawn when the elapsed clock reads 500000, and the screen is still waiting at 565400. Today both moments give the same sentence and nothing else. With the counter, the first gives that sentence with 已等待 00:00 on a second line, and the later one gives 已等待 01:05, because 65400 ms divided by 1000 is 65 whole seconds. After 3725 seconds it reads 1:02:05.

By contrast, take a jam whose inExam() is true. Today it shows the message about coming back once the exam is over, and it shows exactly that message with the new code too, with no second line and no tick posted. The original pending sentence also stays word for word as the first line; I only append to it. The appended line costs some height under the message, and the layout should be checked on a small display, as descView has to allow line breaks for it to show properly.

Tests should pin down the start time more than the drawing. With a controllable clock, a pending jam refreshed twice must keep its first start, and saving and recreating the activity must continue the count. After onPause, a call to refreshStatus must leave no tick queued, and after a resume exactly one. A case that goes from exam to pending should begin at 00:00, and one that goes from pending to ready should start the report once, with no later change to the text. The class comment describes what each state shows, so it should mention the counter as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the submitted-exam status for a jam passed as JSON in the intent. The text is chosen from
  * the jam's state on each resume: a running exam or a pending report shows a waiting message, a
- * ready report opens the report screen and closes, and any other state just closes. A JamTipPoller
- * task is posted 10 seconds after creation and removed in onDestroy. Static accessors expose the
- * jam, the status refresh and the activity as a BaseActivity.
+ * ready report opens the report screen and closes, and any other state just closes. The message for
+ * a pending report also counts the time waited, once a second while the screen is in front. A
+ * JamTipPoller task is posted 10 seconds after creation and removed in onDestroy. Static accessors
+ * expose the jam, the status refresh and the activity as a BaseActivity.
  */
 package com.vallenix.android.s.jam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.vallenix.android.common.theme.ThemePlugin;
 import com.vallenix.android.s.jam.data.Jam;
@@ -25,6 +29,13 @@
 
     private static final String TAG = JamTipActivity.class.getSimpleName();
     public static final String EXTRA_JAM = TAG + ".jam";
+    private static final String STATE_WAITING_SINCE = TAG + ".waitingSince";
+
+    private static final long WAIT_TICK_MILLIS = 1000L;
+    /**
+     * Value of waitingSince until a pending report is first shown.
+     */
+    private static final long NOT_WAITING = -1L;
 
     private Jam jam;
     /**
@@ -32,6 +43,23 @@
      * the screen is gone.
      */
     private JamTipPoller finishTimer = new JamTipPoller(this, (byte) 0);
+    /**
+     * When the pending report was first shown, in SystemClock.elapsedRealtime() milliseconds, so
+     * that a change of the wall clock does not alter the time waited.
+     */
+    private long waitingSince = NOT_WAITING;
+    private boolean inFront;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Only redraws the waiting text. Moving on to the report is left to showStatusText.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingText();
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +75,10 @@
         super.onCreate(savedInstanceState);
         titleBar.setTitle("考试结果");
         titleView.setText("已交卷");
+
+        if (savedInstanceState != null) {
+            waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE, NOT_WAITING);
+        }
 
         finishTimer.handler.postDelayed(finishTimer.pollTask, 10000L);
 
@@ -69,7 +101,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         showStatusText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITING_SINCE, waitingSince);
     }
 
     public static Jam getJam(JamTipActivity activity) {
@@ -92,11 +138,25 @@
         return activity;
     }
 
+    private void showWaitingText() {
+        long waitedSeconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000L;
+        descView.setText("小助手正在玩命统计考试结果中，不要走开，马上就能看到了"
+                + "\n已等待 " + DateUtils.formatElapsedTime(waitedSeconds));
+    }
+
     private void showStatusText() {
+        // Every call starts from a clean slate, so at most one tick is ever pending.
+        waitHandler.removeCallbacks(waitTick);
         if (jam.inExam()) {
             descView.setText("考试结束后才能看到考试结果，记得回来查看自己的排名哦~");
         } else if (jam.reportWaiting()) {
-            descView.setText("小助手正在玩命统计考试结果中，不要走开，马上就能看到了");
+            if (waitingSince == NOT_WAITING) {
+                waitingSince = SystemClock.elapsedRealtime();
+            }
+            showWaitingText();
+            if (inFront) {
+                waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+            }
         } else if (jam.reportCreated()) {
             Navigator.startJamReport(this, jam.getCourseId(), jam.getExerciseId());
             finish();
